A full sync gives its caller nothing until it returns. When a device is catching up on a lot of data, the work goes through every resource and possibly many round trips each, and all that comes out is one summary at the end. A screen that starts a sync can only show an endless spinner. Let a caller of the full sync optionally follow it while it runs: which resource is being handled, how many of the total are finished, and the pulled, pushed and rejected counts so far. This should also cover the snapshot path. Callers that do not ask for it must see no difference.

Today sync takes only timeUs and returns a SyncSummary. In between, it either hydrates everything through pullSnapshot or walks the resources with syncOneResource, and both write their counts into one shared Stats object. That object is created inside sync, so a caller has no way to look at it while the pass is running. The numbers a progress display needs already exist at the right moments; they are simply not handed out.

This matters most on the paged path. The comment in syncOneResource says that the loop continues until hasMore is false and the outbox is empty, or until MAX_ROUNDS_PER_RESOURCE is reached. One resource can therefore take many round trips, and the next one starts only when it is done. SyncVM calls sync with just a user id, so all it can know today is whether the call has returned.

I want an optional callback as the last parameter of sync, with an empty lambda as its default. The existing calls that pass one argument then still compile and get the same summary. Returning a Flow would be the other obvious shape, but it would replace the SyncSummary result that callers read now, for instance the test that checks pulled on the returned value. A caller who prefers a Flow can build one around the callback.

The callback should not receive Stats itself. Stats has mutable vars, so a receiver that keeps the reference would see its numbers change later, and it could even alter the totals that become the summary. A small immutable Progress value is safer. Making it a data class also means that a test can compare reports directly and that a state holder can drop equal values. Stats gets a toProgress function next to toSummary, which keeps the copying of counters in one place.

Each report carries the resource name, the number of resources completed, the total, and the three counters. The counters are cumulative for the whole pass, exactly as in Stats, because that is what the final summary shows too. I do not add a percentage of records: nothing in these lines says how many records the server still holds, so any such figure would be invented. Completed out of total is the only fraction I can state honestly.

The natural reporting points are the end of each round and the end of each resource. syncOneResource does not know its position in the list, and it does not need to. I give it a parameterless onRound callback, also empty by default, and let sync supply a lambda that fills in the name, the index and resources.size. After syncOneResource returns, sync reports once more with index + 1. That needs forEachIndexed in place of forEach, and the order of the resources stays as it is.

The position of onRound inside the loop deserves care. It has to run after stats.pulled and stats.pushed are updated, and before the check for fullResyncRequired. That branch starts again from zero and probably skips the rest of the round, so a call placed after it would miss a round whose records were already applied. Before the check, every answered round is reported once, whichever way the loop goes on.

Take two resources, "a" and "b", with nothing to push. The server answers "a" with 500 changes and then 120, and "b" with none in a single round. Under the present lines the caller waits and receives a summary with pulled = 620. Under the new lines it receives the same summary, preceded by five reports. For "a" they are completed 0 with pulled 500, completed 0 with pulled 620, and completed 1 with pulled 620. For "b" they are completed 1 and then completed 2, both with pulled 620. The total is 2 in all five.

On the snapshot path there are no rounds, so pullSnapshot reports once per resource, after that resource's records are applied and its cursor is stored. With the same two resources and a snapshot holding 3 records for "a" and none for "b", the reports are completed 1 and completed 2, both with pulled 3. An unusable snapshot returns false before the loop over the resources, so it reports nothing. That keeps completed from climbing during the snapshot and then falling back to 0 when the paged path starts.

Completed must not be read as fully synchronised. A resource whose loop stops at the round limit is finished for this pass, although the comment there says that the next sync continues from the saved cursor. I say so in the comment on the property. The last report also comes before setLastSyncTime, so the return of sync remains the signal that the pass is over.

The callback runs inline, and its type is suspend so that a receiver can switch dispatcher or emit into a Flow. The price is that a slow receiver slows the pass, and an exception from it ends the pass. If it throws from onRound, the cursor save at the end of syncOneResource is not reached, so the next sync probably pulls those records again from the older cursor. Swallowing the exception would be worse, because it would also swallow coroutine cancellation. I state this in the KDoc of sync instead of hiding it.

A test should collect the reports of a paged pass and check that completed never decreases, that the last report has completed equal to total, and that its counters equal those of the returned summary. A second test should run a first hydration from a snapshot and expect exactly one report per resource. A third should have the server demand a full resync once and check that this round is reported as well. The existing tests that call sync with only an id already cover the default, since they pass no callback.

@@ -50,7 +50,36 @@
             rejected,
             snapshotTruncated,
         )
-    }
+
+        // The counts cover the whole pass so far, not only the resource that is named.
+        fun toProgress(resource: String, completed: Int, total: Int): Progress = Progress(
+            resource = resource,
+            completed = completed,
+            total = total,
+            pulled = pulled,
+            pushed = pushed,
+            rejected = rejected,
+        )
+    }
+
+    /**
+     * 完整同步途中的一次进度，由 [sync] 交给 onProgress。
+     * 各项计数都是本次同步到目前为止的累计值。
+     */
+    data class Progress(
+        /** 本次进度所属的资源名。 */
+        val resource: String,
+        /** 已处理完的资源数，只增不减；达到轮次上限的资源也算处理完，由下次 sync 续拉。 */
+        val completed: Int,
+        /** 本次要处理的资源总数。 */
+        val total: Int,
+        /** 已在本地应用的记录数。 */
+        val pulled: Int,
+        /** 服务器已应用的变更数。 */
+        val pushed: Int,
+        /** 被服务器拒绝的条目数。 */
+        val rejected: Int,
+    )
 
     /**
      * Any non-negative time returns the whole resource list; for example -1 gives an empty list.
@@ -78,8 +107,13 @@
 
     /**
      * 快照首次水合。快照不可用或被截断时不写游标，返回 false 让调用方走分页同步。
-     */
-    suspend fun pullSnapshot(db: AppDatabase, stats: Stats): Boolean {
+     * 每个资源写完游标后调用一次 [onProgress]；返回 false 时不会调用。
+     */
+    suspend fun pullSnapshot(
+        db: AppDatabase,
+        stats: Stats,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): Boolean {
         // A null snapshot means none is available, so the caller falls back to paged sync without
         // any cursor being touched.
         val snapshot = SyncApi.snapshot() ?: return false
@@ -91,13 +125,14 @@
         }
         // Every resource gets the snapshot cursor, even one with no records in it, so later paged
         // pulls start after the snapshot point.
-        resources.forEach { res ->
+        resources.forEachIndexed { index, res ->
             snapshot.resources[res.name].orEmpty().forEach { record ->
                 res.applyPulled(db, record)
                 stats.pulled++
             }
             // 把全量游标写入本地
             SyncCursorStore.put(res.name, SyncCursor(snapshot.cursor, snapshot.cursorId))
+            onProgress(stats.toProgress(res.name, index + 1, resources.size))
         }
         return true
     }
@@ -214,8 +249,15 @@
     /**
      * Runs the full pass. The account and bootstrap steps run first so that re-enqueued rows are
      * in the outbox before any resource loop reads it.
-     */
-    suspend fun sync(timeUs: Long): SyncSummary {
+     *
+     * [onProgress] is called after every answered round of a resource and once more when that
+     * resource is finished; a snapshot reports finished resources only. The pass waits for each
+     * call, and an exception thrown by it ends the pass.
+     */
+    suspend fun sync(
+        timeUs: Long,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): SyncSummary {
         val db = getDatabase()
         val stats = Stats()
 
@@ -237,7 +279,7 @@
         // 仅当所有资源都没有本地数据时才尝试快照整体首次水合
         val bootstrapped = resources.any { it.hasLocalRows(db) }
         if (!bootstrapped) {
-            if (pullSnapshot(db, stats)) {
+            if (pullSnapshot(db, stats, onProgress)) {
                 // On snapshot success the per-resource loops are skipped for this pass.
                 SyncCursorStore.setLastSyncTime(curTime)
                 return stats.toSummary()
@@ -246,14 +288,25 @@
         }
 
         // 按资源逐个推送 + 拉取
-        resources.forEach { syncOneResource(db, it, stats) }
+        resources.forEachIndexed { index, res ->
+            syncOneResource(db, res, stats) {
+                // The resource is still in progress here, so it is not counted as completed.
+                onProgress(stats.toProgress(res.name, index, resources.size))
+            }
+            onProgress(stats.toProgress(res.name, index + 1, resources.size))
+        }
 
         SyncCursorStore.setLastSyncTime(curTime)
         return stats.toSummary()
     }
 
-    /** 单资源的推送+拉取循环。 */
-    suspend fun syncOneResource(db: AppDatabase, res: TypedSyncResource<*, *, *>, stats: Stats) {
+    /** 单资源的推送+拉取循环。每轮收到响应并更新 [stats] 后调用一次 [onRound]。 */
+    suspend fun syncOneResource(
+        db: AppDatabase,
+        res: TypedSyncResource<*, *, *>,
+        stats: Stats,
+        onRound: suspend () -> Unit = {},
+    ) {
         // 循环直到 hasMore=false 且该资源的 outbox 已清空，或达到 MAX_ROUNDS_PER_RESOURCE 上限；
         // 结束时总是保存游标，下次 sync 从这里续拉。
         var cursor = SyncCursorStore.get(res.name).cursor
@@ -301,6 +354,8 @@
             }
             stats.pulled += result.changes.size
             stats.pushed += result.applied
+            // Called before the restart check, so a round that leads to a restart is reported too.
+            onRound()
             // 游标过旧：每次调用只从 0 重新拉一遍，避免死循环。
             if (result.fullResyncRequired && !restartedFromZero) {
                 logD("游标过旧(资源=${res.name})，从 0 重新拉一遍")
